A host app can force the SDK's language through `forceLanguageCode`, but it has no setting of its own for the country. A host that wants British English on a device set to Russian therefore has no clear way to say so. `HostMusicSdkConfig` should accept an optional country code, reject malformed codes at construction, and keep the code across a Parcel. It should also show the code in its text summary and tell callers which locale applies for a given system locale. Hosts that set no country must keep constructing the config as they do now.

Today the config carries one locale-related setting, `forceLanguageCode`, a nullable string. The class stores it, writes it to the Parcel, reads it back and prints it in `toString`, and nothing in these lines interprets it. By its name it is a language code, so a country has no place of its own. The config also does not say how the forced value should combine with the device's system locale, and any code that needs a `Locale` has to decide that for itself.

The missing country matters because a language alone does not settle spelling variants or date and number formats. Take a device whose system locale is ru-RU and a host that passes "en". The present config holds the string "en" and no country at all. The host can neither ask for British English through a dedicated setting nor keep the user's language while fixing the country.

I add the country as a separate nullable property, `forceCountryCode`, instead of redefining `forceLanguageCode` as a full language tag. Some hosts probably pass plain codes such as "en", and other code may already read that string directly, so its meaning should not shift. A separate property also covers the case where only the country is forced. It goes last in the constructor with a default of null, just as `isTv` already has a default of false. The construction in `MusicSdkImpl` therefore still compiles and behaves as before, whether it uses positional or named arguments.

A stored country that every reader combines in its own way would only move the problem, so the config also gets a `resolveLocale` method that takes the system locale. The forced language, when it is usable, replaces the system locale entirely, and otherwise the system locale is the base. A forced country then replaces the country of that base. With ru-RU as the system locale, "en" plus "GB" gives en-GB, no language plus "GB" gives ru-GB, and "en" alone gives en. I deliberately do not borrow RU in the last case, because en-RU is something the host never asked for.

I want the method to be lenient about the language, because that setting already exists and may hold values that nobody has validated. `Locale.forLanguageTag` does not throw on a malformed tag. It can return a locale with an empty language, and I treat that as no forced language. An empty string therefore falls back to the system locale. I also replace underscores with hyphens first, so "en_US" and "en-US" both resolve to en-US. If the tag already contains a country and `forceCountryCode` is set as well, the dedicated setting wins, so "en-US" plus "GB" gives en-GB.

The country is new, so it can be strict from the start. `Locale.Builder.setRegion` treats an empty string as a request to clear the region, which would silently drop the country, and it throws on an ill-formed value such as "GBR". Without a check, that exception would appear only when something resolves the locale, possibly far from the host code that passed the value. An `init` block therefore requires either two letters or three digits whenever the value is not null. Lower case is allowed, because the builder normalises "gb" to GB.

The Parcel order needs the most care. `MusicSdkService` takes the config out of an intent with `getParcelableExtra`, so the reader has to consume exactly the sequence that the writer produced. I write the country after `isTv` and read it in the same position, which leaves every earlier field where it is. I use `writeValue` and `readValue` with the same cast as `forceLanguageCode`, so null survives the trip. The intent most likely travels between components of the same app build, so both ends should change together, but that is worth confirming.

The validation also runs when `createFromParcel` calls the constructor. That adds no new failure for a config that was built normally, because the sending side has already passed the same check. The `toString` summary gains a line for the country directly under the language, printed as null when unset, in the same way as the language line. Anyone comparing the full summary text will notice that extra line. The file's header comment spells out the field sequence, so it has to mention the trailing nullable string as well.

Tests should pin down the round trip with the country set to "GB" and with it left null, and check that `isTv` still comes back correctly in both cases. The resolution cases worth fixing are those above, plus one where neither setting is present, in which `resolveLocale` returns the very system locale it was given. A script should survive too: "sr-Latn" with "RS" becomes sr-Latn-RS, because the builder starts from the whole base locale. Construction should fail with `IllegalArgumentException` for "" and "GBR", and succeed for "gb" and "419".

This does not by itself make the SDK follow the country. Code that applies `forceLanguageCode` today probably reads the string directly and will keep doing so until it calls `resolveLocale`. I accept that split: the config is the right place to define the rule, and existing readers get the same language value in the meantime.

@@ -2,13 +2,15 @@
  * Holds the host application's settings for the music SDK and moves them through a Parcel.
  * writeToParcel and CREATOR share one field sequence that must stay aligned. The sequence is three
  * strings, the connect and queue-sync configs as nested parcelables, and five booleans. Then come
- * two nullable strings and three more booleans. toString gives a multi-line summary that leaves
- * out secretKey, baseUrl and isTv.
+ * two nullable strings, three more booleans and one more nullable string. toString gives a
+ * multi-line summary that leaves out secretKey, baseUrl and isTv. resolveLocale combines
+ * forceLanguageCode and forceCountryCode with the system locale.
  */
 package com.yandex.music.sdk.engine.frontend.core
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 public class HostMusicSdkConfig(
     val hostName: String,
@@ -27,10 +29,46 @@
     val forceLanguageCode: String?,
     val autoFlowEnabled: Boolean,
     val explicitForbiddenByDefault: Boolean,
-    val isTv: Boolean = false
+    val isTv: Boolean = false,
+
+    /**
+     * Two-letter or three-digit country code that replaces the country of the resolved locale,
+     * or null to leave the country alone.
+     */
+    val forceCountryCode: String? = null
 ) : Parcelable {
 
+    init {
+        // Locale.Builder takes an empty region as a request to clear the country and throws on an
+        // ill-formed one, so a bad code is rejected here, close to the host that passed it.
+        require(forceCountryCode == null || forceCountryCode.matches(Regex("[A-Za-z]{2}|[0-9]{3}"))) {
+            "forceCountryCode must be two letters or three digits: '$forceCountryCode'"
+        }
+    }
+
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the locale that applies when the device uses [systemLocale].
+     *
+     * A usable forceLanguageCode replaces the system locale as a whole, so the system country is
+     * not carried over to the forced language. A forceCountryCode then replaces the country of
+     * that result, including a country given inside forceLanguageCode. When neither is set,
+     * [systemLocale] itself is returned.
+     */
+    public fun resolveLocale(systemLocale: Locale): Locale {
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        val forcedLocale = forceLanguageCode
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+        val baseLocale = forcedLocale ?: systemLocale
+        if (forceCountryCode == null) return baseLocale
+
+        return Locale.Builder()
+            .setLocale(baseLocale)
+            .setRegion(forceCountryCode)
+            .build()
+    }
 
     /**
      * trimMargin removes each line's text up to and including the leading '|'. The result starts
@@ -43,6 +81,7 @@
                   |    shuffleMemory: $shuffleMemoryEnabled
                   |    special(navi=$forNavi, alice=$forAlice, kp=$forKinopoisk, taxi=$forTaxi)
                   |    forceLanguageCode: $forceLanguageCode
+                  |    forceCountryCode: $forceCountryCode
                   |    autoFlowEnabled: $autoFlowEnabled
                   |    explicitForbiddenByDefault: $explicitForbiddenByDefault
                   |}""".trimMargin()
@@ -67,6 +106,7 @@
         writeBoolean(autoFlowEnabled)
         writeBoolean(explicitForbiddenByDefault)
         writeBoolean(isTv)
+        writeValue(forceCountryCode)
     }
 
     public companion object CREATOR : Parcelable.Creator<HostMusicSdkConfig> {
@@ -89,7 +129,9 @@
                 /* forceLanguageCode = */ readValue(String::class.java.classLoader) as String?,
                 /* autoFlowEnabled = */ readBoolean(),
                 /* explicitForbiddenByDefault = */ readBoolean(),
-                /* isTv = */ readBoolean()
+                /* isTv = */ readBoolean(),
+
+                /* forceCountryCode = */ readValue(String::class.java.classLoader) as String?
             )
         }
 
